The text placement in the guide's drawing code is one long switch with a case for each of the eight directions. Between them the cases repeat only three horizontal formulas and three vertical ones. A rule hides in that repetition: LEFT and RIGHT keep a padding gap from the hole, but the four corner directions start the text right at the hole's edge. Another direction or a tweak to one axis means touching several cases and risking drift. I want the placement stated once per axis, with every direction landing exactly where it does today.

Today `onDraw` works out a hole rectangle for the current step. That is the target's box grown by `pad` on every side, or the square bounds of the circle for CIRCULAR. It then measures the text and switches on `guide.direction` to set two locals, `x` and `y`. After that, both are shifted by the dp offsets, clamped into the view, and handed to `drawText`. The switch has eight cases, with the last one, RIGHT_BOTTOM, written as `default`.

Reading the cases side by side, each one is just a pick of one horizontal rule and one vertical rule. Horizontally there are three. Centred is `rect.centerX() - textWidth / 2`. Left of the hole is `rect.left - textWidth`, with `pad` also subtracted for plain LEFT. Right of the hole is `rect.right`, with `pad` added for plain RIGHT. Vertically there are also three. Above is `rect.top - pad`. Below is `rect.bottom + pad + textSize`. Beside is `rect.centerY() + textSize / 2`. So forty-odd lines encode two three-way choices, and the one real quirk is easy to miss: the horizontal gap exists only when the text sits level with the hole.

That quirk is the reason the duplication is more than untidy. Someone fixing LEFT's spacing could reasonably "fix" LEFT_TOP to match and change its output. Someone adding a direction has to copy a case and get both halves right. I want the two axes to be data, and the formulas written once each.

The natural place for that data is the `Direction` enum. Each constant gets a horizontal and a vertical side: -1 for left or above, 1 for right or below, 0 for centred. TOP is (0, -1), BOTTOM (0, 1), LEFT (-1, 0), RIGHT (1, 0), and the corners take the matching signs. The fields are private, and the outer class can still read them. The enum stays public with the same constant names and order. A caller that passes `GuideView.Direction.TOP` keeps compiling and gets the same placement. The enum's constant order and names don't change, so nothing stored or switched on elsewhere is affected.

An alternative would be a map from direction to a pair of offsets, or a small switch per axis inside `onDraw`. A per-axis switch would still list all eight constants twice, so it doesn't really remove the duplication. A map adds allocation and lookup for what is a fixed property of each constant. Putting the sides on the enum keeps the knowledge next to the constants and lets placement be two small pure helpers, `textX` and `textY`. They are static and take the direction, the rect, `pad`, and the measured width or size. That keeps them free of view state and easy to reason about.

In `textX`, the gap is `pad` when `direction.vertical == 0` and 0 otherwise. A negative side gives `rect.left - gap - textWidth`, a positive side gives `rect.right + gap`, and zero centres the text. I keep the subtraction order of the old LEFT case, left minus pad minus width, so the float result is bit-for-bit the same. For the corners, subtracting or adding `0f` leaves the value unchanged. `textY` is the vertical counterpart, and there `pad` always applies for above and below, just as in the old cases. The comment that explained the baseline moves onto `textY`. The comment on `textX` states the side-versus-corner gap rule outright, so it is no longer implicit.

Here are two worked examples. Take a step with LEFT whose padded rect has `left` 100, with `pad` 12 and a text width of 80. Today the LEFT case gives x = 100 - 12 - 80 = 8 and y = centerY + textSize / 2. Under the new helpers, horizontal is -1 and vertical is 0, so the gap is 12 and x = 8 again, with the same centred baseline. With LEFT_TOP and the same numbers, today's case gives x = 100 - 80 = 20 and y = top - 12. The new helpers see vertical -1, so the gap is 0, x = 20 and y = top - 12. A RIGHT_BOTTOM step used to fall into `default`. Now it resolves through (1, 1) to `rect.right` and `rect.bottom + pad + textSize`, which are the same values.

On edge cases: a null direction currently throws a NullPointerException at the switch. With the new code it throws at the first field read in `textX`, so the outcome for that misuse is unchanged. The CIRCULAR branch still rewrites `rect` to the circle's square before placement, so text still goes around the circle. The offset shift and clamp that follow are untouched, and so is `drawText`. Nothing in `performClick`, the Builder or `show` depends on how the switch was written.

Nothing else has to move. The two `addGuide` overloads already store the direction as given. Callers keep passing constants such as TOP with offsets like 10 and -50, and they still get the same pixel positions before and after the clamp.

A test worth having would pin the eight placements, since that is what this refactor must preserve. For a fixed rect, pad, width and size, it would call the two helpers, or draw and capture the text position, for every direction. It would assert the exact x and y listed above: the gap for LEFT and RIGHT, no gap for the four corners, and the centred forms for TOP and BOTTOM. Existing tests that tap through steps via `performClick` should behave the same, because the click path is left alone.

@@ -37,7 +37,19 @@
     private static final String PREFS = "guide_view";
 
     public enum Direction {
-        TOP, BOTTOM, LEFT, RIGHT, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+        TOP(0, -1), BOTTOM(0, 1), LEFT(-1, 0), RIGHT(1, 0),
+        LEFT_TOP(-1, -1), LEFT_BOTTOM(-1, 1), RIGHT_TOP(1, -1), RIGHT_BOTTOM(1, 1);
+
+        /**
+         * Side of the hole the text sits on: -1 left or above, 1 right or below, 0 centred.
+         */
+        private final int horizontal;
+        private final int vertical;
+
+        Direction(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
     }
 
     public enum MyShape {
@@ -140,49 +152,42 @@
         }
         float textWidth = textPaint.measureText(guide.text);
         float textSize = textPaint.getTextSize();
-        float x;
-        float y;
-        // y is the text baseline, so text below the hole adds one text height and text above ends
-        // at the padding.
-        switch (guide.direction) {
-            case TOP:
-                x = rect.centerX() - textWidth / 2;
-                y = rect.top - pad;
-                break;
-            case BOTTOM:
-                x = rect.centerX() - textWidth / 2;
-                y = rect.bottom + pad + textSize;
-                break;
-            case LEFT:
-                x = rect.left - pad - textWidth;
-                y = rect.centerY() + textSize / 2;
-                break;
-            case RIGHT:
-                x = rect.right + pad;
-                y = rect.centerY() + textSize / 2;
-                break;
-            case LEFT_TOP:
-                x = rect.left - textWidth;
-                y = rect.top - pad;
-                break;
-            case LEFT_BOTTOM:
-                x = rect.left - textWidth;
-                y = rect.bottom + pad + textSize;
-                break;
-            case RIGHT_TOP:
-                x = rect.right;
-                y = rect.top - pad;
-                break;
-            default:
-                x = rect.right;
-                y = rect.bottom + pad + textSize;
-                break;
-        }
+        float x = textX(guide.direction, rect, pad, textWidth);
+        float y = textY(guide.direction, rect, pad, textSize);
         // Offsets are in dp; the clamp keeps the text inside the view, with x from 0 to the width
         // minus the text width and the baseline from one text height down to the bottom edge.
         x = Math.max(0, Math.min(x + dp(guide.offsetX), getWidth() - textWidth));
         y = Math.max(textSize, Math.min(y + dp(guide.offsetY), getHeight()));
         canvas.drawText(guide.text, x, y, textPaint);
+    }
+
+    /**
+     * Left edge of the text. Only LEFT and RIGHT keep a padding gap from the hole; the corner
+     * directions start the text right at the hole's edge.
+     */
+    private static float textX(Direction direction, RectF rect, float pad, float textWidth) {
+        float gap = direction.vertical == 0 ? pad : 0;
+        if (direction.horizontal < 0) {
+            return rect.left - gap - textWidth;
+        }
+        if (direction.horizontal > 0) {
+            return rect.right + gap;
+        }
+        return rect.centerX() - textWidth / 2;
+    }
+
+    /**
+     * y is the text baseline, so text below the hole adds one text height, text above ends at the
+     * padding and text beside the hole is centred on its middle.
+     */
+    private static float textY(Direction direction, RectF rect, float pad, float textSize) {
+        if (direction.vertical < 0) {
+            return rect.top - pad;
+        }
+        if (direction.vertical > 0) {
+            return rect.bottom + pad + textSize;
+        }
+        return rect.centerY() + textSize / 2;
     }
 
     private RectF targetRect(View target) {
